Releasing the transcriber while a video is still waiting its turn, or just before its job begins, does not stop that video: it is still processed and reports back. After release, no waiting transcription should start or report anything, since the caller has already finished with it.

Each job clears the shared cancelled flag as its first step, and release sets that flag and then calls executor.shutdown(). shutdown refuses new work but still lets accepted jobs run. A job that starts after release therefore wipes out the very flag meant to stop it, posts its first progress message and goes on to extract the audio. The callbacks probably touch an activity that is going away by then, and decoding plus recognition is a lot of work for a result nobody wants.

The reset itself has a purpose: cancel is meant to stop only the running job, so a later one must start with a clean flag. I keep that and let the job ask whether the executor has been shut down. shutdownNow would empty the queue, but it also interrupts the running job in the middle of codec or file work, and it misses a job that has just been taken from the queue but has not yet reached its reset. A separate released flag would only repeat what the executor already knows.

Order matters on both sides. The job resets the flag first and asks about the shutdown second; release shuts down first and sets the flag second. If the job sees no shutdown, the shutdown comes after that check, so the flag is set after the reset and survives it. With release left in its present order, the flag could be set just before the reset and the shutdown land just after the check, and the job would run on.

Take two videos, the first running and the second waiting, when release is called. Today the second sets cancelled to false and posts "正在提取音频..."; with the change it returns before that post, with no callback at all. Calling transcribe and then release before the job begins behaves the same way. A plain cancel with a second video waiting is unchanged: the executor is not shut down, so the second still runs. A test should pin down both the released and the merely cancelled case by holding the first job up while the second waits. Messages already posted to the main thread before release can still arrive, and I leave that alone.

@@ -65,6 +65,10 @@
                 // The flag is reset when each job starts, so cancel only stops the job that is
                 // running at that moment.
                 cancelled = false
+                // After release a waiting job ends here without any callback. The check has to
+                // follow the reset: a release that comes too late for it sets the flag after the
+                // reset, and the checks further on then stop the job.
+                if (executor.isShutdown) return@execute
                 mainHandler.post { onProgress("正在提取音频...") }
 
                 val pcmFile = extractAudioToPcm(videoUri)
@@ -109,11 +113,16 @@
         cancelled = true
     }
 
+    /**
+     * Stops the running job at its next check and keeps jobs that are still waiting from starting.
+     */
     fun release() {
+        // shutdown stops new work from being accepted but still lets waiting jobs begin; each of
+        // them sees the shutdown as it starts and returns. It must come before cancel, or a job
+        // starting in between could reset the flag and miss the shutdown as well.
+        executor.shutdown()
+        // The job that is running is not interrupted; it is stopped only by this flag.
         cancel()
-        // shutdown stops new work from being accepted but does not interrupt the job that is
-        // running; that job is stopped only by the flag set above.
-        executor.shutdown()
     }
 
     /**
